The recording sheet loses track of whether it is actually recording. When the user leaves the app mid-recording and comes back, the dialog asks for the microphone permission again. Once the permission is granted, it starts the recorder and the wave animation a second time while the first recording is still running. When nothing was ever recorded, for example because the permission was refused, the finish button still hands the listener a path to an audio file that was never written. A recording should continue untouched across a trip to the background, and finishing should only report a file that was really recorded.

Today every onStart runs the same sequence. It sets up the bottom sheet, increments mPermissionRequestId, asks for RECORD_AUDIO through requestEach, debounces the answer by one second and posts it to the wave view. If the result's id still matches and the permission is granted, it calls waveLineView.startAnim() and mRecordManager.startRecording(). Nothing records that this has already happened. onStop only increments the request id. It does not stop the recorder, so the recording keeps running while the dialog is in the background.

Take a concrete sequence. The first onStart sets the id to 1, the permission is granted, and after the debounce the recorder starts writing the cache file. The user presses home: onPause pauses the wave view and onStop moves the id to 2. The user comes back, and onStart moves the id to 3 and requests again. The permission is already granted, so the result comes back granted, the ids match, and startRecording() is called on a recorder that is already running. Depending on how AudioRecorder handles this, that probably throws or restarts the output and discards what was recorded so far. Either way it is wrong, and startAnim() is also called on an animation that onResume has just resumed.

The second problem sits in the finish button. It unconditionally calls stopRecording() and then passes mRecordFile.getAbsolutePath() with a duration of 0 to the listener. The file name is built in initView from the current time plus "temp.aac". It is only a name: the file is probably only created once the recorder actually starts. If the permission was denied, or the user taps finish during the one-second debounce before the result arrives, the listener receives the path of a file that does not exist. The JavaScript bridge registers this listener and presumably forwards the path to the web page, which then tries to use an empty recording.

Both faults have the same root: the fragment has no state that says "the recorder is running". So I want a single boolean, mRecording, declared next to mPermissionRequestId. It is set to true immediately after startRecording() returns in the granted branch, and set back to false when the finish button stops the recorder. I considered deriving the state from the file instead, by checking mRecordFile.exists() or its length. That ties the dialog to how AudioRecorder creates its output, which is not defined in these lines. A flag that the dialog sets itself is exact and costs nothing.

In onStart I keep the bottom-sheet setup first, because it is harmless to repeat and keeps the sheet expanded. Right after it comes a guard: if mRecording is true, return before touching the request id or asking for the permission. With the sequence above, the return trip now leaves the id at 2, makes no request, and leaves the recorder alone. The animation is still handled correctly, because onPause and onResume already pause and resume the wave view, so the early return needs no animation call of its own.

I thought about keeping the permission request and instead checking the flag inside the posted callback. That still issues a pointless request each time the user returns, and with it a one-second debounced round trip. Skipping the request entirely when a recording is running is simpler and matches what the user expects. If the permission is revoked in system settings while recording, the platform probably kills the process anyway, so re-checking on every return buys nothing.

The guard has to leave the retry path intact. If the first request was denied, or its result was discarded because onStop came before the debounce finished, mRecording is still false. The next onStart therefore requests again exactly as it does today, with the next id. That is why the flag is only set inside the branch that actually called startRecording(), and not when the request is made. The example comment about ids 1, 2 and 3 has to mention that the next onStart only requests again when no recording is running, otherwise it becomes misleading.

For the finish button, the new first step is to check mRecording. When it is false, the button just dismisses the dialog without calling stopRecording() and without notifying the listener. This is the same outcome as cancelling the sheet. When it is true, the button stops the recorder, clears the flag, reports the path with the unchanged 0 duration, and dismisses. The duration stays 0 on purpose. Changing what the listener receives for a real recording is a separate question, and the existing comment about it stays true.

This is the one difference a caller will notice: a listener that used to be called with a path to a missing file is now not called at all when nothing was recorded. For a real recording the call is identical to today, with the same path and the same 0. I do not change onDestroy. Its comment says it stops the recorder even if recording never started, and it also runs after the finish button has already stopped it. That appears to be intentional cleanup that AudioRecorder tolerates, and it is unrelated to the flag.

Tapping finish during the debounce second is an interesting edge case. mRecording is still false, so the dialog dismisses without reporting. The pending result is then probably dropped by the request-id check, because dismissal runs onStop, which increments the id before the posted callback runs. If the callback somehow ran first, it would start a recorder on a dismissing fragment, and onDestroy would stop it again. That is no worse than today.

The class header comment currently says that each onStart asks for the permission, and that the finish button stops recording and reports the path. Both statements become false, so the header should say that only an onStart without a running recording asks, that a recording survives onStop, and that finish without a recording just dismisses. The new field also needs a short comment explaining why onStart consults it.

A test should pin down four things. Running onStart, a granted result, onStop and onStart again should call startRecording exactly once. Tapping finish after a denied result should not invoke the listener. Tapping finish after a granted result should invoke it once, with the file's absolute path and 0. A denied result followed by another onStart should still issue a second permission request.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet fragment that records audio to a cache file while a wave animation follows
  * the input volume. The view, recorder and file are set up when the dialog is created. Each
- * onStart asks for the record-audio permission and starts recording if it is granted. The finish
- * button stops recording, reports the file path to the listener and dismisses. onStop and
+ * onStart that finds no recording running asks for the record-audio permission and starts
+ * recording if it is granted; a recording survives onStop and is not started again when the
+ * dialog returns to the foreground. The finish button stops a running recording, reports the
+ * file path to the listener and dismisses; without a recording it only dismisses. onStop and
  * onDestroy guard against stale permission results and release the recorder and animation.
  */
 package com.dornemex.re.housekeeper.widget.dialog;
@@ -41,6 +43,9 @@
     private AudioRecorder mRecordManager;
     // Only the result of the request made by the current onStart is acted on; onStop moves it on.
     private int mPermissionRequestId;
+    // True from the moment the recorder starts until the finish button stops it. onStop does not
+    // stop the recorder, so this tells a later onStart that the file is still being written.
+    private boolean mRecording;
 
     /**
      * Runs from onCreateDialog, so the recorder, file and wave view exist before onStart, onResume
@@ -50,7 +55,14 @@
         waveLineView = view.findViewById(R.id.waveLineView);
         btnRecordFinish = view.findViewById(R.id.btn_record_finish);
         btnRecordFinish.setOnClickListener(v -> {
+            if (!mRecording) {
+                // Nothing was recorded, for example because the permission was denied or its
+                // result has not arrived yet, so there is no file to hand to the listener.
+                dismiss();
+                return;
+            }
             mRecordManager.stopRecording();
+            mRecording = false;
             if (mFinishListener != null && mRecordFile != null) {
                 // The duration is always reported as 0. Only the path carries information.
                 mFinishListener.onFinish(mRecordFile.getAbsolutePath(), 0);
@@ -122,9 +134,15 @@
             behavior.setPeekHeight(getContext().getResources().getDisplayMetrics().heightPixels);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+        if (mRecording) {
+            // Back in the foreground while still recording: onStop left the recorder running and
+            // onResume already resumed the animation, so starting either again would disturb the
+            // file that is being written.
+            return;
+        }
         // Example: the first onStart sets the id to 1. If onStop runs (id 2) before the debounced
         // result arrives, the result's 1 does not equal 2 and it is ignored. The next onStart
-        // requests again with id 3.
+        // requests again with id 3, unless a recording is already running.
         final int requestId = ++mPermissionRequestId;
         mRxPermissions.requestEach(Manifest.permission.RECORD_AUDIO)
                 .debounce(1, TimeUnit.SECONDS)
@@ -135,6 +153,7 @@
                     if (permissionResult.granted) {
                         waveLineView.startAnim();
                         mRecordManager.startRecording();
+                        mRecording = true;
                     } else {
                         Toast.makeText(getContext(), "请授予录音权限!", Toast.LENGTH_SHORT).show();
                     }
